When a contact already has a birthday, the birthday dialog offers only OK and Remove. Remove sits where Cancel normally is, so someone who opened the dialog just to look has no button for backing out, and a habitual tap there reports the birthday as removed. Once the picker has been moved, nothing says which birthday was saved.

Cancel should always be available in its usual place and change nothing. When there is a birthday to remove, the dialog should also offer Remove, apart from Cancel, beside the saved date in the device's format, with the year only if it is known.

The dialog has two modes, chosen by `removeInsteadOfCancel` on the `BirthdayInfo` it receives. With the flag clear, the negative button reads cancel and calls `presenter.dismiss()`. With the flag set, the same button reads remove and calls `presenter.onDismissed(null)`. So the two actions compete for one slot, and whoever has a birthday to remove loses the cancel button.

That matters because of who gets the flag. The contact edit presenter passes its `hasDayAndMonth` value there, so the remove mode is the one shown for every contact whose day and month are already filled in. Those are exactly the people with something to lose. The dialog is cancelable, so there is still a way out by cancelling the dialog itself, but no button says so, and the spot where cancel normally sits does the destructive thing.

Take a birthday of 14 March 1985: year 1985, month 2, day 14, both flags true. Today the dialog opens with OK and Remove. If I spin the picker to some other date and then change my mind, OK reports the new date and Remove reports null, and neither button leaves the contact alone. With the new lines the negative button is Cancel and only calls `presenter.dismiss()`, while a row under the picker reads something like "March 14, 1985" in a US English locale, next to a Remove button that still reports null.

The obvious smaller step is a third dialog button in the neutral slot. I decide against it for two reasons. It keeps a destructive action in the same strip as OK and Cancel, where a habitual tap goes wrong, and it leaves no place to say which birthday is going away. `ThemedAlertDialog.Builder` is also used here only for a view, the two outer buttons and cancellation, and I would rather not lean on more of it without checking. A row in the content needs nothing new from the builder beyond `setView`.

A separate confirmation dialog is the other candidate. It would have to live outside the one dialog that `createDialog` returns, so whatever tears the popup down would probably not know about it, and it could outlive its screen. Naming the saved date beside the button gives much of the same protection without a second window to manage.

Moving Remove into the content has one consequence to handle. An alert dialog closes itself when one of its own buttons is pressed, but it knows nothing about a button inside its view. The click listener therefore has to call `dismiss()` on the dialog as well. I report the result first and close afterwards, which is the order the platform uses for its own buttons, so the presenter should see the same sequence as before. `dismiss()` does not fire the cancel listener, so a removal is not followed by a stray cancellation from there.

The listener needs the dialog, and the dialog needs the view that holds the button. I break that circle by making the button first, building the dialog around it, and attaching the listener last. The local variable has to be called something other than `dialog`, because the existing lambdas already use that name as a parameter and Java refuses a lambda parameter that shadows a local in scope. `birthdayDialog` is plain enough.

When the flag is clear I want nothing to change at all. In that case the inflated view goes to `setView` directly, with no wrapper around it, no button is created, and the negative button has the cancel label and action it has today. Only the flagged mode gets the vertical container with the picker above the row.

Height is the layout risk, since a date picker is tall and a phone in landscape is short. The picker view gets the only vertical weight in the container while keeping its wrapped height, so if the content is taller than the space allowed, the shortfall comes out of the picker and the row with Remove stays in view. Within the row the date text takes the spare width and the button keeps its natural size, so a long localized date wraps instead of pushing the button off the edge.

The date text belongs on `BirthdayInfo`, because only that class knows that the year may be meaningless. `DateUtils.formatDateTime` follows the device locale and takes explicit flags for showing or hiding the year, which spares me a new string resource and a hand-written pattern. Months are zero-based: the picker fills the field straight from `datePicker.getMonth()`, and `GregorianCalendar` counts the same way, so the value passes through without adjustment.

Leap day is the case that would bite. Suppose the info carries month 1, day 29, `yearIsKnown` false and a year of 2023. Feeding 2023 to a lenient calendar rolls the date to 1 March, and the row would offer to remove a birthday nobody entered. Using 2000 whenever the year is unknown keeps it at 29 February, and since the year is then left out of the text, the substitute never reaches the user. I also build the time at noon, because an old date can have a slightly different zone offset in the calendar and in the formatter, and midnight leaves no margin before the previous day.

The name `removeInsteadOfCancel` no longer describes the screen exactly, since removal now comes in addition to cancelling. I keep it anyway: it is a public field on a value other classes construct, and its position in the constructor and in the parcel should stay put. A comment on the field says what it means now, and the description at the top of the class needs the same correction. Callers go on constructing the popup and the info as they do today, and a null result still means removal.

For tests, I would pin the flagged mode first: the negative button reads cancel, pressing it calls `dismiss()` on the presenter and never `onDismissed`, and pressing Remove calls `onDismissed(null)` once and leaves the dialog closed. Then the unflagged mode should have no Remove button anywhere and the same cancel behaviour. A third check moves the picker before looking at the row and expects the saved date to be still there, because the text comes from the incoming info and not from the picker.

The formatting deserves its own small cases with a fixed locale: a known year appears, an unknown year does not, and 29 February with an unknown year stays 29 February even when the stored year is not a leap year. What I would still check by eye is the spacing, since the row's side padding of 16 density-independent pixels is my guess at what sits well under the picker, and the themed dialog may add margins of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a birthday picker seeded from a BirthdayInfo and reports the user's choice
  * to the popup presenter. OK passes the picker's current value to onDismissed. The negative
- * button's label and action depend on removeInsteadOfCancel. Cancelling the dialog calls
+ * button always cancels. When removeInsteadOfCancel is set, a row under the picker shows the saved
+ * birthday beside a remove button, which passes null to onDismissed. Cancelling the dialog calls
  * dismiss(). BirthdayInfo is the immutable value passed in and returned; it can be written to a
  * Parcel and compares by value.
  */
@@ -11,16 +12,25 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.flowlegacy.DialogPopup;
 import com.squareup.registerlib.R;
 import com.squareup.util.Objects;
 import com.squareup.widgets.dialog.ThemedAlertDialog;
 
+import java.util.GregorianCalendar;
+
 import shadow.com.squareup.mortar.PopupPresenter;
 
 public class BirthdayPopup extends DialogPopup<BirthdayPopup.BirthdayInfo, BirthdayPopup.BirthdayInfo> {
+
+  private static final int REMOVE_ROW_PADDING_DP = 16;
 
   public BirthdayPopup(Context context) {
     super(context);
@@ -37,24 +47,63 @@
     // rather than on the picker's default.
     picker.setBirthday(args);
 
+    // The remove button sits in the content rather than among the dialog's own buttons, so cancel
+    // keeps its place whether or not there is a birthday to remove.
+    View content = view;
+    Button removeButton = null;
+    if (args.removeInsteadOfCancel) {
+      removeButton = new Button(context);
+      removeButton.setText(R.string.remove);
+      content = addRemoveRow(context, view, removeButton, args);
+    }
+
     // OK reports picker.getBirthday() as the result. Cancelling through the dialog itself and the
-    // plain cancel button both call presenter.dismiss(), which passes no birthday.
-    return new ThemedAlertDialog.Builder(context)
-        .setView(view)
+    // cancel button both call presenter.dismiss(), which passes no birthday.
+    final Dialog birthdayDialog = new ThemedAlertDialog.Builder(context)
+        .setView(content)
         .setPositiveButton(android.R.string.ok, (dialog, which) ->
             presenter.onDismissed(picker.getBirthday()))
         .setCancelable(true)
         .setOnCancelListener(dialog -> presenter.dismiss())
-        .setNegativeButton(args.removeInsteadOfCancel ? R.string.remove : R.string.cancel, (dialog, which) -> {
-          // The same flag chooses the button label above, so a button labelled remove always
-          // reports null to onDismissed rather than just dismissing.
-          if (args.removeInsteadOfCancel) {
-            presenter.onDismissed(null);
-          } else {
-            presenter.dismiss();
-          }
-        })
+        .setNegativeButton(R.string.cancel, (dialog, which) -> presenter.dismiss())
         .create();
+
+    if (removeButton != null) {
+      // The dialog closes itself only for its own buttons, so this one has to close it.
+      removeButton.setOnClickListener(v -> {
+        presenter.onDismissed(null);
+        birthdayDialog.dismiss();
+      });
+    }
+    return birthdayDialog;
+  }
+
+  /**
+   * Stacks the picker over a row with the saved birthday and the remove button. The row names the
+   * saved date because the picker may have been moved to another one.
+   */
+  private static View addRemoveRow(Context context, View pickerView, Button removeButton,
+      BirthdayInfo saved) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(REMOVE_ROW_PADDING_DP * density);
+
+    TextView savedBirthday = new TextView(context);
+    savedBirthday.setText(saved.formatDate(context));
+
+    LinearLayout row = new LinearLayout(context);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(padding, 0, padding, 0);
+    row.addView(savedBirthday,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    row.addView(removeButton);
+
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    // Only the picker has weight, so it gives way before the row does when height is short.
+    content.addView(pickerView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    content.addView(row);
+    return content;
   }
 
   /**
@@ -65,6 +114,7 @@
     public final int year;
     public final int month;
     public final int day;
+    /** True if the dialog should offer to remove this birthday. Cancel is offered either way. */
     public final boolean removeInsteadOfCancel;
     public final boolean yearIsKnown;
 
@@ -75,6 +125,19 @@
       this.day = day;
       this.removeInsteadOfCancel = removeInsteadOfCancel;
       this.yearIsKnown = yearIsKnown;
+    }
+
+    /**
+     * Returns the date in the device's format, with the year only when it is known. Months count
+     * from zero.
+     */
+    String formatDate(Context context) {
+      // An unknown year is replaced by a leap year, so that February 29 does not become March 1.
+      int formatYear = yearIsKnown ? year : 2000;
+      // Noon leaves a margin for old dates whose zone offset the formatter may see differently.
+      long millis = new GregorianCalendar(formatYear, month, day, 12, 0).getTimeInMillis();
+      int yearFlag = yearIsKnown ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+      return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | yearFlag);
     }
 
     @Override public int describeContents() {
